The TCP channel discards the counter field of each XCP frame header, so frames that the hub drops or skips go unnoticed and the data simply has holes. The channel should notice gaps in the frame counter and report how many frames were missed.

Today receiveXcpPacket reads the header into mHeader and uses only bytes 0 and 1, which hold the little-endian packet length. In XCP on TCP the header also carries a 16-bit frame counter after the length. It is read into mHeader, then thrown away when mHeaderRead is reset. If the hub skips frames, for example under DAQ overload, nothing in the channel shows it, and the caller cannot tell a quiet measurement from lost data.

I want the channel to remember the counter it expects next and to trace a message when a frame arrives with a different one, giving the number of missed frames. I do this in the channel, not in the handler, because only the channel sees the header; receiveXcpPacket hands back just the packet. I considered returning the counter with the packet or adding an accessor, but that changes what the handler gets today. A trace through IPELog, like the connect and disconnect messages, keeps the interface untouched.

The check runs only once a whole frame has been read, just before the partial-frame state is cleared. A timeout in the middle of a frame still leaves mHeader intact for the next call. The counter wraps at 16 bits, so the expected value is (counter + 1) & 0xFFFF and the gap is (counter - expected) & 0xFFFF. A frame with 0xFFFF followed by one with 0 therefore counts as no loss. A new stream may start at any counter, so connect resets the expectation to -1, and the first frame after a connect is never reported. The header size is probably 4. If XCP_HEADER_SIZE were smaller the header would hold no counter, so reading bytes 2 and 3 is guarded and the check is skipped.

Example: frames with counters 5 and then 8. Today both packets are returned with no sign of trouble. With the new lines the expected value after 5 is 6, so the second frame traces "frame counter 8, expected 6, 2 frame(s) lost", and 9 is expected next. A test should feed a stream with a gap, a wrap from 0xFFFF to 0, and a reconnect, and check that only the gap is reported.

@@ -37,6 +37,8 @@
     private int mHeaderRead = 0;
     private byte[] mPacket = null;
     private int mPacketRead = 0;
+    /* frame counter expected next, -1 while unknown (after connect) */
+    private int mNextCounter = -1;
 
     @Override
     public void setup(String host, int port)
@@ -68,6 +70,7 @@
         mHeaderRead = 0;
         mPacket = null;
         mPacketRead = 0;
+        mNextCounter = -1;
         mSocket = socket;
         mInput = input;
         mOutput = output;
@@ -140,6 +143,14 @@
             mPacketRead += n;
         }
 
+        // the header carries a 16 bit frame counter after the length; a gap means lost frames
+        int counter = -1;
+        if ( XCP_HEADER_SIZE >= 4 )
+            counter = (mHeader[2] & 0xFF) | ((mHeader[3] & 0xFF) << 8);
+        if ( counter >= 0 && mNextCounter >= 0 && counter != mNextCounter )
+            IPELog.trace(IPETraceCategory.NORMAL, TAG, "IPEmotionTcpChannel.receiveXcpPacket(): frame counter " + counter + ", expected " + mNextCounter + ", " + ((counter - mNextCounter) & 0xFFFF) + " frame(s) lost");
+        mNextCounter = counter < 0 ? -1 : (counter + 1) & 0xFFFF;
+
         byte[] packet = mPacket;
         mHeaderRead = 0;
         mPacket = null;
